Opening a link to the app works only when the intent carries the user extra. A link without it, for example one shared or opened from elsewhere, is refused even when an account on the link's server could open it. When several stored accounts match the user and host, the last one in the list wins, which can switch away from the current account although it could have opened the link itself. Links without a user should open with a suitable account, and the current account should always be preferred when it qualifies, so no needless switch happens.

Today onCreate picks the account with a loop over accounts.getAllAccounts() that has no break. An account qualifies when the link is non-null, isSameUser accepts the EXTRA_USER string and isSameServer accepts the link's host, and the last qualifying account is kept. The loop then ends. After that the activity compares the match against accounts.getCurrentAccount() and calls setCurrentAccountId when the ids differ.

There are two weaknesses in this. The first is the case of several qualifying accounts. The rule "last one wins" ignores which account is current. Say current id 7 and id 9 both belong to the link's user on the link's host. The loop returns id 9, otherAccount becomes true, the current account is switched to 9, and the navigation task is told to treat the session as fresh. The account the user is working in could have opened the link just as well, so the switch is pure disruption.

The second weakness is the missing extra. When EXTRA_USER is absent, getStringExtra returns null and that null goes straight into isSameUser. What Account does with a null user is decided elsewhere. Probably it cannot match anything, so such a link ends in showInvalidLinkMessage even when exactly one account lives on the link's server. A link reaching the activity without the extra is refused although it is unambiguous.

I want one place that decides which account opens a link, so I am moving the selection into a private helper, findAccount(user, host). The call in onCreate keeps the null-link rule as a conditional: a null link still yields a null account and the invalid-link branch. The comment that explained the null link and the "last wins" rule goes with the loop, and its remaining truth moves into the helper's documentation.

Inside the helper, an account is a candidate when isSameServer accepts the host and, only if a user was given, isSameUser accepts it. With no user I do not call isSameUser at all. That way the outcome does not depend on how Account treats a null argument. If a candidate has the same id as the current account, it is returned at once. Otherwise the helper remembers the last candidate and counts them.

After the loop, a link with a user returns the last candidate, exactly as before, so the old order rule still holds whenever the current account is not among the candidates. A link without a user returns a candidate only when there is exactly one. With several accounts on the same server and none of them current, there is no honest way to pick one. Returning null then leads to the existing invalid-link message instead of a guess.

I considered a simpler way: adding a break to the loop, or reversing the order. Neither addresses the real issue, because list order says nothing about what the user is doing. I also considered falling back to the current account whenever the user extra is missing, regardless of host. That would open a link from another server inside the wrong account, and the task cannot fix that later, so the host check must remain for every candidate. Another idea was always preferring the first account on the server when the user is missing. That would silently pick among several identities, which is worse than refusing.

Some examples, first with a user. Take a link for user alice on host x, with current id 7 and id 9 both alice on x. The present lines return 9 and switch. The new lines return 7, otherAccount is false, and the IntentNavigationTask flag then depends only on session.isInitialized(). Now take the same link when the current account is id 12 on host y. Both versions return 9, the last candidate, and both switch.

Now without a user. Take a link to host x with no EXTRA_USER, current id 12 on y, and only id 7 on x. The present lines probably refuse the link. The new lines return 7, switch to it and start the task with the flag true. If ids 7 and 9 are both on x and current is 12, the new lines refuse. If current is 7, they open with 7 and do not switch.

The rest of onCreate stays as it is: the null check, the switch via setCurrentAccountId, and the task callbacks. The comment on otherAccount is still accurate. I am extending it to say that, since the current account is preferred, the ids only differ when the current account cannot open the link. The file header and the class javadoc describe the matching rule, so both need to mention the preference and the behaviour without a user. I am also documenting EXTRA_USER as optional. The constant's name and value stay the same, because whatever builds these intents, probably notification code, relies on them. The Dagger subcomponent only constructs and injects the activity, so nothing there changes.

On edge cases. A link whose host is null is handed to isSameServer just as today, and what that returns is still up to Account. The helper reads getCurrentAccount() once per call, and onCreate reads it again afterwards. Nothing between the two calls changes the current account, so both reads agree. An empty account list yields null, and that gives the invalid-link message as before. The LINK_PROCESSED guard comes before all of this and is untouched.

A test should pin these cases down. First, the current account is chosen over a later duplicate for the same user and host, and setCurrentAccountId is not called. Second, a link with a user and no current candidate still takes the last candidate. Third, a link without a user opens with the single account on its host and switches to it. Fourth, a link without a user on a host with two non-current accounts shows the invalid-link message and finishes. Fifth, a link without a user whose host matches the current account never switches. Finally, a null data URI still shows the invalid-link message, no matter what extras it carries.

@@ -1,6 +1,7 @@
 /*
- * Matches the link's host and the EXTRA_USER extra against the stored accounts, makes the match
- * the current account if it is not already, then runs an IntentNavigationTask and turns its
+ * Matches the link's host and, when present, the EXTRA_USER extra against the stored accounts,
+ * preferring the current account, makes the match the current account if it is not already,
+ * then runs an IntentNavigationTask and turns its
  * Destination into a site page, a form, or an invalid-link message. The activity finishes at once
  * on a repeat or unmatched intent; otherwise it finishes from the task's onTaskFinally.
  */
@@ -24,10 +25,17 @@
 /**
  * Opens a link to the app, such as one of a notification, once: for the account of its user
  * (EXTRA_USER) on the link's server, made the current account when it is another one, it opens a
- * page of a site or a task's form. A link that no account of the device can open is refused.
+ * page of a site or a task's form. The current account is used whenever it qualifies. A link
+ * without a user opens with the current account when it is on the link's server, or else with
+ * the only account on that server. A link that no account of the device can open, or that names
+ * no user while several other accounts share its server, is refused.
  */
 public class LinksToAppActivity extends AbstractLinkHandlingActivity {
 
+    /**
+     * The user whose account should open the link. Optional: without it, any account on the
+     * link's server qualifies, as long as the choice is unambiguous.
+     */
     static final String EXTRA_USER = "EXTRA_USER";
     static final String LINK_PROCESSED = "LINK_PROCESSED";
 
@@ -50,14 +58,8 @@
         }
         intent.putExtra(LINK_PROCESSED, true);
         Uri link = intent.getData();
-        Account account = null;
-        // There is no break, so when several accounts match the user and host, the last one in the
-        // list wins; a null link matches none and ends in the invalid-link branch.
-        for (Account each : accounts.getAllAccounts()) {
-            if (link != null && each.isSameUser(intent.getStringExtra(EXTRA_USER)) && each.isSameServer(link.getHost())) {
-                account = each;
-            }
-        }
+        // A null link matches no account and ends in the invalid-link branch.
+        Account account = link == null ? null : findAccount(intent.getStringExtra(EXTRA_USER), link.getHost());
         if (account == null) {
             showInvalidLinkMessage(this);
             finish();
@@ -65,7 +67,8 @@
         }
         Account current = accounts.getCurrentAccount();
         // True both when there is no current account and when the ids differ, for example current
-        // id 7 and matched id 9.
+        // id 7 and matched id 9. Since findAccount prefers the current account, the ids differ
+        // only when the current account cannot open the link.
         boolean otherAccount = current == null || !account.getId().equals(current.getId());
         if (otherAccount) {
             accounts.setCurrentAccountId(account.getId());
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Picks the account that opens a link to the given host. With a user, only that user's
+     * accounts on the host qualify; without one, every account on the host does. Among the
+     * candidates the current account wins, so a link never switches away from an account that
+     * can open it. Otherwise, with a user, the last candidate in the list wins; without one, the
+     * link opens only when a single account is on the host, since several cannot be told apart.
+     *
+     * @return the account to use, or null when none qualifies or the choice is ambiguous
+     */
+    @Nullable
+    private Account findAccount(@Nullable String user, @Nullable String host) {
+        Account current = accounts.getCurrentAccount();
+        Account match = null;
+        int matches = 0;
+        for (Account each : accounts.getAllAccounts()) {
+            if (!each.isSameServer(host) || (user != null && !each.isSameUser(user))) {
+                continue;
+            }
+            if (current != null && each.getId().equals(current.getId())) {
+                return each;
+            }
+            match = each;
+            matches++;
+        }
+        if (user == null && matches > 1) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
      * A site stub wins over any form in the destination; a form opens only when it has one and is
      * not ACCEPT_FAILED, and any other destination refuses the link.
      */
